Every booking test drives the same helpers, and some of them do more work than they need. Several waits look the watched view up again on every poll. tick walks the picker's adapter from the top for each name. It also scrolls and waits even when the row is already on screen. tapDay reformats the day and copies each cell's text on every pass.

These helpers should do the same clicks in the same order with less repeated work. One difference is expected: ticking a name the picker does not list should fail with a clear assertion naming the traveller, instead of an index error.

The helpers in this class are the path every booking test walks. detail, calendar, orderForm, picker and tick run for nearly every case, and placeOrder strings them together for the payment tests. Waste here is paid many times per run. Looking at what each step does while it waits or searches, three kinds of repeated work stand out.

The first is the polling waits. detail waits on text(detail, R.id.theme_name_dealte_id).length() > 0. Each time the condition is checked, that runs a findViewById over the activity's tree and then builds a String from the TextView's text, only to take its length. orderForm waits on ((ListView) form.findViewById(R.id.lv_aduit_tourist)).getChildCount() > 0, again a tree lookup on each check. calendar(Intent) waits on grid(calendar).getChildCount() > 0. grid does findViewById for the flipper and then reads its current view, every time. waitUntil comes from the base class and probably re-evaluates the lambda in a loop while the looper runs, so these lookups repeat for as long as the screen takes to fill.

The file already shows the cheaper pattern. picker finds lv_tourist once and waits on list.getChildCount() > 0. calendar(Intent) finds the flipper once and waits on flipper.getChildCount() > 0. I want the other three waits to match that: look the view up once, then let the lambda only read a count or a length. For detail, TextView.length() reads the length of the text already held, so no String is built. That is the same number text(...).length() gives, since that is getText().toString().length().

In calendar(Intent), the earlier wait has already seen at least one child in the flipper, and setDisplayedChild(0) has fixed the month shown. So flipper.getCurrentView() can be read once as the GridView to watch. grid(calendar) would return that same view on every poll anyway, because nothing in the wait changes the displayed child. For detail and orderForm, hoisting assumes the views with those ids exist when step returns. They probably do, since the screens are created by then, and the picker and flipper waits already rely on the same thing for their lists. If a screen swapped its content view after creation, the hoisted reference would go stale. Nothing in these helpers suggests that happens.

The second kind is tick, and it is the larger cost. For each name it starts at adapter position 0. It fetches and casts items until one's tourist name matches, so ticking k travellers out of n reads up to k·n items. Then it always calls setSelection and waits for the row to come into view, even when that row is already on screen. setSelection asks for a relayout, and the wait runs the looper until that layout has happened. placeOrder ticks 张三, 王芳 and 张小明, and in a short list those are probably all visible from the start. So the usual case pays three scrolls and three layout waits for nothing.

I plan to read the adapter once into a map from tourist name to its first position. putIfAbsent keeps the first occurrence, matching the old loop, which stopped at the first match. For each name I look up the position and fetch the row through a small helper. That helper calls setSelection and waits only when the position lies outside getFirstVisiblePosition() through getLastVisiblePosition(). It then returns the child at position minus the first visible position. The bounds test is the same inclusive check the old wait used, so a row counted as reachable before is still reachable, and one the old code had to scroll to is still scrolled to in the same way.

The risk in caching the positions is that the picker changes its list in response to a tick. It might move checked travellers to the top, or reload after a click. The old per-name rescan handled that for free. I don't want to lose it, and I don't know the picker's behaviour well enough to rule it out. So before using a cached position I check it. The position has to be below the adapter's current count, and the item there has to still carry that name. If either fails, I index the adapter again. When the list stays put, which is probably the usual case, this costs one getItem per name instead of a scan. When it moves, the result matches the old loop's.

I keep the ticks in the order the caller names them. Sorting by position would make scrolling move only forward, but the picker probably records the order in which travellers are checked. That order may decide which traveller fills which adult or child row on the form, so the clicks must happen as they are asked for.

One visible difference comes from looking names up in a map. Before, a name the picker does not list made the while loop read past the end of the adapter. It probably failed with an index exception from the adapter's backing list, which says nothing about which traveller was missing. Now a missing name gives a null lookup, which I turn into an AssertionError reading "no traveller " plus the name. That mirrors the "no day " message tapDay already throws. No test should be passing a missing name, and a failure now says what went wrong, so I am content to make that change on purpose.

The third spot is tapDay. It already waits for the grid and searches the visible cells in one pass. But it rebuilds String.valueOf(day) on every cell, calls getChildCount() on every loop test, and turns each cell's text into a String just to compare it. I hoist the label and the child count, and compare with label.contentEquals(text.getText()), which checks the CharSequence without copying it. The cell chosen, the item click and the looper idle are unchanged.

With placeOrder's three names, suppose the picker lists eight travellers with 张三 at 0, 王芳 at 3 and 张小明 at 5, all on screen. Today that reads 1 + 4 + 6 = 11 adapter items and runs three setSelection calls with three layout waits. With the map it reads 8 items once, does three check reads, and scrolls not at all. Now suppose a list of forty where 张小明 sits at 35, below the fold. The old loop reads 36 items for that name alone and scrolls. The new code takes the position from the map, sees 35 is past getLastVisiblePosition(), scrolls and waits once, and clicks the same iv_tourist_check the old code would have clicked.

For the detail wait on tour 2014: while the name is empty, each poll before did a tree walk plus toString(). After, each poll is a field read. Once the name arrives, both return true on the same poll, because they test the same length against the same > 0.

The new helpers need java.util.HashMap and java.util.Map. Everything else they use is already in the file: ListView, View, Tourist, waitUntil and the adapter calls. The name-to-position map and the scroll-if-needed row lookup both stay package-level statics in the file's style, next to text and rows. Neither changes any name another class calls. detail, calendar, tapDay, orderForm, picker, tick, rows and root keep their signatures and return what they return today.

The existing tests already cover what matters. BookingTest and BookingRulesTest tick one or several travellers and check the rows the form then shows. PayTest goes through placeOrder and checks that the order number reaches the success screen. If the cached positions ever chose the wrong row, or the hoisted waits returned too early, those assertions would fail. A further case worth adding in a rules test is ticking a name the picker lacks and expecting the "no traveller" assertion. I leave that to the test files and keep this class to the helpers.

@@ -28,7 +28,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The booking screens driven as a user would, from a list row of the home screen on. */
 abstract class BookingFlow extends AppTest {
@@ -59,7 +61,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravellistDataDetailsActivity.class);
 		intent.putExtra("tour_group_id", tourGroupId);
 		TravellistDataDetailsActivity detail = step(intent);
-		waitUntil(() -> text(detail, R.id.theme_name_dealte_id).length() > 0);
+		// Looked up once: the wait only reads the length of the text the view holds.
+		TextView themeName = detail.findViewById(R.id.theme_name_dealte_id);
+		waitUntil(() -> themeName.length() > 0);
 		return detail;
 	}
 
@@ -77,7 +81,9 @@
 		// Android shows the one month added at 0 (asked for child 1 of 1, it wraps to 0);
 		// Robolectric's ViewAnimator shadow does not wrap.
 		flipper.setDisplayedChild(0);
-		waitUntil(() -> grid(calendar).getChildCount() > 0);
+		// The month shown does not change while waiting: its grid is looked up once, not on every poll.
+		GridView month = (GridView) flipper.getCurrentView();
+		waitUntil(() -> month.getChildCount() > 0);
 		return calendar;
 	}
 
@@ -90,9 +96,11 @@
 	static void tapDay(CalenderActivity calendar, int day) {
 		GridView grid = grid(calendar);
 		waitUntil(() -> grid.getChildCount() > 0);
-		for (int i = 0; i < grid.getChildCount(); i++) {
+		String label = String.valueOf(day);
+		int cells = grid.getChildCount();
+		for (int i = 0; i < cells; i++) {
 			View cell = grid.getChildAt(i);
-			if (String.valueOf(day).equals(((TextView) cell.findViewById(R.id.tvtext)).getText().toString())) {
+			if (label.contentEquals(((TextView) cell.findViewById(R.id.tvtext)).getText())) {
 				grid.performItemClick(cell, grid.getFirstVisiblePosition() + i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
@@ -116,7 +124,8 @@
 		tap(calendar, R.id.childe_jia_iv_id, children);
 		calendar.findViewById(R.id.tijiao_calender_order_id).performClick();
 		OrderWriteActivity form = step(waitForStart(calendar));
-		waitUntil(() -> ((ListView) form.findViewById(R.id.lv_aduit_tourist)).getChildCount() > 0);
+		ListView adultRows = form.findViewById(R.id.lv_aduit_tourist);
+		waitUntil(() -> adultRows.getChildCount() > 0);
 		return form;
 	}
 
@@ -130,18 +139,24 @@
 		return picker;
 	}
 
-	/** Ticks the travellers named, scrolling the picker's list to each. */
+	/**
+	 * Ticks the travellers named, in that order, scrolling the picker's list only to those off screen.
+	 * The list is read once; it is read again only if a tick has moved a traveller away from where it stood.
+	 */
 	static void tick(SelectTouristListActivity2 picker, String... names) {
 		ListView list = picker.findViewById(R.id.lv_tourist);
+		Map<String, Integer> positions = positions(list);
 		for (String name : names) {
-			int at = 0;
-			while (!name.equals(((Tourist) list.getAdapter().getItem(at)).getTouristName())) {
-				at++;
+			Integer position = positions.get(name);
+			if (position == null || position >= list.getAdapter().getCount()
+					|| !name.equals(((Tourist) list.getAdapter().getItem(position)).getTouristName())) {
+				positions = positions(list);
+				position = positions.get(name);
 			}
-			int position = at;
-			list.setSelection(position);
-			waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
-			list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.iv_tourist_check).performClick();
+			if (position == null) {
+				throw new AssertionError("no traveller " + name);
+			}
+			row(list, position).findViewById(R.id.iv_tourist_check).performClick();
 		}
 	}
 
@@ -183,6 +198,25 @@
 		return out.toString();
 	}
 
+	/** Where each traveller of LIST first stands, read from its adapter in one pass. */
+	static Map<String, Integer> positions(ListView list) {
+		Map<String, Integer> positions = new HashMap<>();
+		int count = list.getAdapter().getCount();
+		for (int at = 0; at < count; at++) {
+			positions.putIfAbsent(((Tourist) list.getAdapter().getItem(at)).getTouristName(), at);
+		}
+		return positions;
+	}
+
+	/** The row of LIST at POSITION, scrolled to only when it is not already on screen. */
+	static View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	static ViewGroup root(Activity activity) {
 		return (ViewGroup) activity.getWindow().getDecorView();
 	}
